The CloudListener constructor only checks its connection handler up front. A null cloud address or shared key, or an empty cloud address, is passed straight to native code, which at best fails with a generic creation error. Callers should get an immediate argument error naming the bad parameter.

Today the constructor rejects a null `connectionHandler` with an `IllegalArgumentException`, and reports a destroyed handler as `DestroyedObjectException`. Then it hands `cloudId` and `sharedKeyPlain` to `nativeCreate` with no checks at all. If either is null, or the address is an empty string, the best outcome is a zero pointer. That leads to `throwVncException("CloudListener.<init>()")`, which names no argument. A null string crossing into native code may well do worse than that. The caller can't tell a mistyped or missing credential from a real cloud failure.

I'll follow the pattern the constructor already uses for the handler. Each mandatory argument is checked in Java before any native call and gets its own `IllegalArgumentException` message. I considered leaving the strings to the native layer and only making the creation-failure message richer. That still lets a null string reach native code, and the message passed to `throwVncException` probably also identifies the failing call, so I leave it untouched. The existing handler check stays first. A caller who passes a null handler therefore still gets exactly the message they get today. The new string checks come after it and before the destroyed-handler check, so all argument errors are reported before state errors.

For the key I only reject null. An empty key might be something the native side decides about, and I don't want to refuse a value that could be legitimate. An empty cloud address can never name a place to listen, so it is rejected too. The Javadoc gains `@throws` entries for `IllegalArgumentException` and for the existing `DestroyedObjectException`. The comment above the checks is reworded so it still describes the order. Normal callers are unaffected: the connection manager passes its stored address and password together with a live handler.

A test should pin the cases down. `new CloudListener(null, "key", handler, cb)` throws `IllegalArgumentException` with "cloudId is a mandatory argument" instead of reaching `nativeCreate`. With `cloudId` set to "" the message is "cloudId must not be empty". A null key gives "sharedKeyPlain is a mandatory argument". A null handler with a null address still reports "connectionHandler is a mandatory argument".

@@ -69,13 +69,25 @@
    * @param connectionHandler The callback object for connections that are created by this listener.
    * @param cloudCallback The callback object for notifications related to this listener.
    * @throws VncException if the new object is not created successfully.
+   * @throws IllegalArgumentException if connectionHandler, cloudId or sharedKeyPlain is null, or
+   *     if cloudId is empty.
+   * @throws DestroyedObjectException if connectionHandler has already been destroyed.
    */
   public CloudListener(String cloudId, String sharedKeyPlain, ConnectionHandler connectionHandler,
       Callback cloudCallback) throws VncException {
-    // A null handler is an argument error; a destroyed handler is reported as
-    // DestroyedObjectException.
+    // Missing arguments are argument errors, checked before any native call so the caller learns
+    // which one is wrong; a destroyed handler is then reported as DestroyedObjectException.
     if (connectionHandler == null) {
       throw new IllegalArgumentException("connectionHandler is a mandatory argument");
+    }
+    if (cloudId == null) {
+      throw new IllegalArgumentException("cloudId is a mandatory argument");
+    }
+    if (cloudId.isEmpty()) {
+      throw new IllegalArgumentException("cloudId must not be empty");
+    }
+    if (sharedKeyPlain == null) {
+      throw new IllegalArgumentException("sharedKeyPlain is a mandatory argument");
     }
     long connectionHandlerPtr = connectionHandler.getNativePtr();
     if (connectionHandlerPtr == 0L) {
